The address form can only learn whether its fields are acceptable by submitting. addAddress and editAddress check the fields themselves, show a toast for the first one that fails, and send the request as soon as everything passes. A screen that wants to keep its save button disabled, or show a hint beside the form while the user types, has no way to ask.

Let the form ask the presenter what is still wrong with an address, getting the same message the toast would show, without a toast or a request. Adding and editing must keep their present checks, order and messages.

Today addAddress and editAddress each begin with the same five checks: area, address, name and phone must not be empty, and then the phone must pass UIUtils.checkPhone. Each failing check calls ToastUtils.showToastShort with its own message and returns. If all five pass, the method goes straight on to addressModel.source(RealAddressModel()) and the request.

The answer to "is this address complete?" therefore exists only as a side effect. A form that calls addAddress to find out gets either a toast or a real submission, and neither is acceptable while someone is still typing. The methods return nothing, so even after a failure the caller cannot tell which message was shown. A screen that wants to enable its button at the right moment would have to copy the five conditions, and that copy could drift away from what the presenter enforces.

The need is to separate deciding from reporting. I put the five conditions into one public method, findAddressProblem, which takes an EditAddressBean and returns the message of the first failing check, or null when there is none. addAddress and editAddress then call it, toast the result if it is not null, and return as they do now. The form and the submission cannot disagree, because both get their answer from the same conditions.

I considered returning a Boolean, but a Boolean only serves the button. A hint beside the form also needs the text, and the texts already live in this presenter. A nullable String covers both uses: comparing it with null gives the button state, and the value itself is the hint. Returning a list of every failing field would be richer, but it raises the question of what the toast should then show, while the present behaviour is clearly one message at a time.

I also considered leaving the two submit methods alone and only adding the new query. That would make a third copy of the same conditions and messages in one class, and the first person to adjust a rule would have to find all three. Having both submit methods use the query keeps the rules in one place, and it shortens each of them to a single check before the request.

The method goes on the presenter class and not on the EditAddressPresenter interface. EditAddressActivity is declared with EditAddressPresenterImpl as its presenter type and creates that class in initPresenter, so it can reach a public member of the class directly. Extending the interface would oblige any other implementation to follow, and nothing here calls for that. Code that holds only the interface type does not get the new query, which is a limit I accept for now.

Take a bean whose area is filled in, whose address is "", whose name is "Test" and whose phone is "". Today addAddress passes the area check, toasts "请输入详细的地址信息（街道门牌等）" and returns, and the empty phone is never mentioned. With the new code findAddressProblem returns that same text, addAddress toasts it and returns before the request. A form that calls findAddressProblem itself gets the text as a value, with no toast from the presenter. Once the address is filled in, the next answer is "请输入联系方式", because the name already passes.

For a bean with everything filled in and the phone "12", the first four conditions pass and the result depends on UIUtils.checkPhone, which probably rejects so short a number. If it does, both the old and the new code arrive at "请输入正确的手机号". If the phone is accepted, findAddressProblem returns null and addAddress goes on to send the bean exactly as it does now. The when expression evaluates its branches from top to bottom and stops at the first match, so checkPhone is still called only for a phone that is not empty.

Whitespace is an edge case I leave as it is. A name of " " passes isEmpty today and will still pass, so the query reports no problem with it. Tightening that would reject submissions that go through at present, which is a separate decision. What matters here is that the query and the submission treat such a bean alike. The query is also only a snapshot: the form has to ask again after each change, and addAddress and editAddress still check for themselves at submission, so a stale button state cannot let an incomplete bean through.

One thing still has to be checked before a screen calls this on every keystroke: UIUtils.checkPhone should have no visible effect of its own. It probably just tests the format, since the presenter does the toasting when it returns false. The comments need attention too. The description of the check order belongs with the method that now holds the checks, the comment on addAddress should say where its message comes from, and the header should mention that the checks can be run alone. The comment on editAddress, that it runs the same checks as addAddress, remains true.

Tests should pin the order first, with a bean that has all four text fields empty and must yield the area message, and then beans where one more field is filled each time. The four empty-field cases never reach checkPhone, so they need nothing beyond a bean and the presenter. A bad phone should give the format message, and a complete bean should give null. For addAddress and editAddress, the useful cases are that a bean with a problem toasts exactly the returned text and makes no request, and that a complete bean reaches addAddress or editAddress on the model respectively, since that difference is the one most easily lost when the two methods look so alike.

@@ -1,7 +1,8 @@
 /*
  * Backs an address form. getRegions passes its bean straight to the model and hands the region
  * list to the view, while addAddress and editAddress run the same five field checks and then
- * submit. Each request gives addressModel.source a new RealAddressModel and subscribes a
+ * submit. findAddressProblem runs those checks alone, for a form that wants the answer without
+ * submitting. Each request gives addressModel.source a new RealAddressModel and subscribes a
  * CommonObserver with mvpView, overriding only next. No request here shows the view's dialog
  * first.
  */
@@ -22,6 +23,24 @@
 
 class EditAddressPresenterImpl : BasePresenterImpl<EditAddressView>(), EditAddressPresenter {
     private val addressModel = AddressModelImpl()
+
+    /**
+     * Returns the message for the first check that fails, or null when the bean can be submitted.
+     * It neither toasts nor sends anything, so a form may ask while the user is still typing. The
+     * order is area, detailed address, name, phone empty, then phone format via
+     * UIUtils.checkPhone; AddressManagePresenterImpl.editAddress uses the same sequence.
+     */
+    fun findAddressProblem(bean: EditAddressBean): String? {
+        return when {
+            bean.area.isEmpty() -> "请选择完整的省市区地址"
+            bean.address.isEmpty() -> "请输入详细的地址信息（街道门牌等）"
+            bean.name.isEmpty() -> "请输入真实姓名"
+            bean.phone.isEmpty() -> "请输入联系方式"
+            !UIUtils.checkPhone(bean.phone) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
     /**
      * No validation happens here; whatever the GetRegionBean holds is wrapped in BaseBean and sent
      * as is.
@@ -38,29 +57,13 @@
     }
 
     /**
-     * The first failing check toasts and returns before any request. The order is area, detailed
-     * address, name, phone empty, then phone format via UIUtils.checkPhone;
-     * AddressManagePresenterImpl.editAddress uses the same sequence.
+     * Toasts the message from findAddressProblem, if there is one, and returns before any
+     * request.
      */
     override fun addAddress(bean: EditAddressBean) {
-        if (bean.area.isEmpty()) {
-            ToastUtils.showToastShort("请选择完整的省市区地址")
-            return
-        }
-        if (bean.address.isEmpty()) {
-            ToastUtils.showToastShort("请输入详细的地址信息（街道门牌等）")
-            return
-        }
-        if (bean.name.isEmpty()) {
-            ToastUtils.showToastShort("请输入真实姓名")
-            return
-        }
-        if (bean.phone.isEmpty()) {
-            ToastUtils.showToastShort("请输入联系方式")
-            return
-        }
-        if (!UIUtils.checkPhone(bean.phone)) {
-            ToastUtils.showToastShort("请输入正确的手机号")
+        val problem = findAddressProblem(bean)
+        if (problem != null) {
+            ToastUtils.showToastShort(problem)
             return
         }
         addressModel.source(RealAddressModel())
@@ -77,24 +80,9 @@
      * Runs the same checks as addAddress; only the model method called afterwards differs.
      */
     override fun editAddress(bean: EditAddressBean) {
-        if (bean.area.isEmpty()) {
-            ToastUtils.showToastShort("请选择完整的省市区地址")
-            return
-        }
-        if (bean.address.isEmpty()) {
-            ToastUtils.showToastShort("请输入详细的地址信息（街道门牌等）")
-            return
-        }
-        if (bean.name.isEmpty()) {
-            ToastUtils.showToastShort("请输入真实姓名")
-            return
-        }
-        if (bean.phone.isEmpty()) {
-            ToastUtils.showToastShort("请输入联系方式")
-            return
-        }
-        if (!UIUtils.checkPhone(bean.phone)) {
-            ToastUtils.showToastShort("请输入正确的手机号")
+        val problem = findAddressProblem(bean)
+        if (problem != null) {
+            ToastUtils.showToastShort(problem)
             return
         }
         addressModel.source(RealAddressModel())
